Once a user picks an enterprise, tapping its select icon again does nothing, so the choice can be moved but never undone. Screens where the choice is optional should be able to opt in to re-tap clearing, reported as -1. The default stays as it is, and clearing must redraw only real rows.

A tap on `ivSelectEnterprise` always calls `setSelectedPosition(holderPosition)`, and that method returns immediately when the position equals `selectedPosition`. A second tap on the chosen row is therefore dropped, and the user has no way back to an empty selection from the row itself. The value -1 already stands for "nothing selected" in `selectedPosition`, so clearing needs no new state, only a path that leads there.

Passing -1 to `setSelectedPosition` is not clean today, though. With row 2 selected, it takes the else branch and calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`, which asks for a redraw of a row that does not exist. I will guard each redraw separately, so the old row and the new row are refreshed only when their index is not -1. Moving from 2 to 5 still redraws 2 and then 5, and a first selection of 5 still redraws only 5.

The retap decision belongs in the click listener, not in `setSelectedPosition`. If the method itself toggled, code that sets the same position twice would unexpectedly clear it, and the early return that keeps the callback quiet would lose its meaning. The option is a mutable property that starts as false, because the existing activity constructs the adapter with only a trailing lambda, and leaving the constructor alone keeps every way of calling it valid. The listener reads the property at tap time, so it can be changed after rows are bound.

With the option on and row 2 selected, tapping row 2 stores -1, redraws row 2 and invokes `selectedCallback` with -1. With it off, the same tap still ends at the early return. A screen that opts in must treat -1 in its callback as no selection. Tests should pin down both settings for a retap, the move from 2 to 5, and that clearing from 2 requests a redraw of row 2 only.

@@ -36,21 +36,20 @@
      */
     private var selectedPosition = -1
 
+    /** When true, tapping the selected row again clears the selection and reports -1. */
+    var deselectOnRetap = false
+
     fun setSelectedPosition(position: Int) {
-        // Re-tapping the selected row ends here, so the callback fires only when the selection
+        // Setting the current position again ends here, so the callback fires only when the selection
         // actually changes.
         if (position == selectedPosition) return
 
         var orgPosition = selectedPosition
         selectedPosition = position
-        // With no earlier selection only the new row needs redrawing. Otherwise both rows are
-        // refreshed, for example moving from 2 to 5 redraws 2 as unchecked and 5 as checked.
-        if (orgPosition == -1) {
-            notifyItemChanged(selectedPosition)
-        }else {
-            notifyItemChanged(orgPosition)
-            notifyItemChanged(selectedPosition)
-        }
+        // -1 stands for no row, so it is never redrawn. Moving from 2 to 5 redraws 2 as unchecked
+        // and 5 as checked, while clearing from 2 redraws only 2.
+        if (orgPosition != -1) notifyItemChanged(orgPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
 
         selectedCallback.invoke(position)
     }
@@ -74,9 +73,10 @@
         holder.viewBinding.content.tvCreditCode.text = item?.creditCode
 
         // The listener captures the position given at bind time, so a tap selects whichever index
-        // this holder was last bound to.
+        // this holder was last bound to, or clears it if deselectOnRetap is set and it is selected.
         holder.viewBinding.ivSelectEnterprise.setOnClickListener {
-            setSelectedPosition(holderPosition)
+            val clearSelection = deselectOnRetap && holderPosition == selectedPosition
+            setSelectedPosition(if (clearSelection) -1 else holderPosition)
         }
 
         // Only existing, not yet bound enterprises can be selected
